The terminal list screen crashes while it is created if any terminal has a company id that is not a plain number. The terminal sort should tolerate such ids, keeping numeric order for the rest and placing unexpected ids at the end, so registration and price lists still open.

In onCreate the terminals from Application are sorted by company id. The comparator maps a null id to 0 and otherwise calls Integer.parseInt on the raw string. The comment above it states the consequence: a non-numeric id makes parseInt throw NumberFormatException. Nothing catches that exception, so it leaves onCreate and the fragment fails to come up. That hits both uses of the screen, the register flow and the price list pager. The sort is only there to give a tidy order, so letting one odd id from server data take down the screen is out of proportion. The same applies to an id with stray spaces such as " 3", which parseInt also rejects.

The fix is to turn each terminal into a sort key that never throws. The key is 0 for null, as today. For a numeric id it is the parsed value, after trimming surrounding spaces. For anything else it is Integer.MAX_VALUE. I put this in a small private static helper and have the comparator compare the two keys. An alternative is to wrap the whole compare call in try/catch and return 0 on failure. That would break the comparator's contract, because two numbers could compare as equal to the same odd id while differing from each other, and Collections.sort can reject that. A total key keeps the ordering consistent. Collections.sort is stable, so several non-numeric ids keep their original relative order at the end.

Take ids "3", null, "X" and "1". Today the sort throws as soon as it parses "X". With the helper the keys are 3, 0, MAX_VALUE and 1, so the order is null, "1", "3", "X". Ids "3", null and "1" still come out as null, "1", "3", exactly as before. An id " 2" used to throw and now sorts as 2. Only the comparator, its comment and the new helper change. The later filter on "6", the SelectOption construction and everything the host reads through getSelectedTerminals stay as they are.

A test should pin down mixed numeric, null and non-numeric ids, including two non-numeric ids to confirm they keep their input order. It should also include a padded numeric id, and check that the screen still builds its option list without throwing.

@@ -73,13 +73,13 @@
         super.onCreate(savedInstanceState);
         isRegister = getArguments().getBoolean(IS_REGISTER);
         ArrayList<Terminal> terminals = Application.getInstance().getAllTerminals();
-        // A null company id sorts as 0, and a non-numeric id makes parseInt throw
-        // NumberFormatException. Ids "3", null and "1" end up ordered null, "1", "3".
+        // A null company id sorts as 0 and a non-numeric one sorts after every numeric id, so an
+        // unexpected id no longer aborts the screen. Ids "3", null, "X" and "1" end up ordered
+        // null, "1", "3", "X".
         Collections.sort(terminals, new Comparator<Terminal>() {
             @Override
             public int compare(Terminal t1, Terminal t2) {
-                int subResult = Integer.compare(t1.getCompanyId() != null ? Integer.parseInt(t1.getCompanyId()) : 0,
-                        t2.getCompanyId() != null ? Integer.parseInt(t2.getCompanyId()) : 0);
+                int subResult = Integer.compare(companyIdOrder(t1), companyIdOrder(t2));
                 return subResult;
             }
         });
@@ -92,6 +92,21 @@
                 options.add(new SelectOption(px.getCompanyId(), px.getShortName()));
         }
         nTerminal = new NeuronTerminal(getContext());
+    }
+
+    /**
+     * Sort key for a terminal's company id: null gives 0, a numeric id its value (surrounding
+     * spaces ignored), and anything else Integer.MAX_VALUE so it goes last.
+     */
+    private static int companyIdOrder(Terminal terminal) {
+        String companyId = terminal.getCompanyId();
+        if (companyId == null)
+            return 0;
+        try {
+            return Integer.parseInt(companyId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
